When more than one of these bosses is on screen, the attack and idle clips can follow the wrong mob. The shared model takes both animation states from whichever entity was extracted last, while the age and walk values come from the render state being posed. Posing before any extraction fails outright. Each boss should always be posed from its own attack and idle timing, whatever order mobs are extracted and drawn in. A render state carrying no such timing should still walk, without attack or idle. A lone boss must look the same as today.

The pose of this boss is built from two sources that are only assumed to agree. The walk clip and the age in ticks come from the render state passed to setupAnim, but the attack and idle clips are gated by animationState1 and animationState2 read from an entity field on the model. That field is overwritten by every call to extractRenderState, and the header comment says a single AnimatedModel serves all such mobs. So the field means "the last boss extracted", which is not necessarily the boss being posed.

As long as each extraction is followed at once by the matching setupAnim, the two sources match and nothing looks wrong. The code does nothing to guarantee that order, though. If two states are extracted before either is posed, both get the attack and idle timing of the second entity. And if setupAnim runs before any extraction, the model's entity is still null, so reading animationState1 throws a NullPointerException.

Take boss A at age 120 with its attack started at tick 100, and boss B at age 5000 with no attack running. If A is extracted, then B, and A is posed afterwards, the present lines check B's animationState1, find it stopped, and A shows no attack at all. With the timing held in A's own state, the elapsed time is 20 ticks, which at the 3f rate puts the clip near 3000 ms, just as the comment beside that call describes.

The opposite order is worse. If B is extracted first, then A, and B is posed last, B's age of 5000 is measured against A's start tick of 100. That is 4900 ticks, or 735000 ms of clip time at 3f, for an attack B never made. Whether this shows as a frozen last frame or a looping swing depends on how the clip is defined, but either is wrong. Once B reads its own stopped state, the attack layer simply does not apply.

The render state is the natural home for this data, because it is already what carries the age and walk values from extraction to posing. I give the renderer a small state type of its own that extends LivingEntityRenderState and holds one AnimationState for the attack and one for the idle. createRenderState returns it, extractRenderState fills it, and setupAnim reads it. Everything used for one pose then comes from one object, and the order of calls between mobs stops mattering.

Two smaller remedies suggest themselves, and I reject both. A null check around the entity would stop the exception but leave the mix-up between bosses untouched. Keeping the entity itself in the render state would fix the pairing, yet the pose would then read live fields that may have moved on since the age was captured. Copying with AnimationState.copyFrom takes the timing at the same moment as the age. It also lets me drop the entity fields in both the renderer and the model, so neither holds on to a boss after it has probably left the world.

The renderer's type parameters and method signatures still say LivingEntityRenderState, since the parent model probably expects that type and setupAnim has to keep overriding it. That means both extraction and posing must cope with a state that is not the richer kind, for example if a subclass supplies a plain one. In that case extraction does the usual superclass work and posing applies the walk and skips the other two layers. Today such a state would borrow the last entity's timing, so this is a deliberate difference, and I think showing no attack is better than showing someone else's.

For a boss whose state comes from this renderer and is posed straight after extraction, the result should not change. The clips, the 3f and 1f rates, the order of walk, attack and idle, and the final call to the parent's setupAnim all stay. Both registrations create the renderer through its constructor, which keeps its signature, so they are unaffected. The header and the model's description both speak of an entity being handed to the model, so they need rewording to remain true.

A test should extract two bosses with different attack timing into two states and then pose them in both orders, checking that each pose matches the one that boss gets alone. It should also cover a boss whose attack has stopped since a previous extraction into the same state, because the copy must carry the stopped condition as well as the start. A last case should pose a plain LivingEntityRenderState on a fresh model and confirm that it walks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a boss mob with a walk cycle, a fast attack and an idle. The attack and idle are gated
- * by the entity's animationState1 and animationState2. One AnimatedModel is shared by all such
- * mobs and receives each entity from extractRenderState. setupAnim resets the pose, applies walk,
- * attack and idle in that order, and then runs the parent's setupAnim.
+ * by the entity's animationState1 and animationState2, which extractRenderState copies into the
+ * mob's own render state. One AnimatedModel is shared by all such mobs and remembers none of them.
+ * setupAnim resets the pose, applies walk, attack and idle in that order, and then runs the
+ * parent's setupAnim.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -16,9 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class JefeverdosoRenderer extends MobRenderer<JefeverdosoEntity, LivingEntityRenderState, Modelmjefe_verdoso> {
-	private JefeverdosoEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/tjefe_grandiosoo.png");
 
 	public JefeverdosoRenderer(EntityRendererProvider.Context context) {
@@ -28,17 +29,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BossRenderState();
 	}
 
 	@Override
 	public void extractRenderState(JefeverdosoEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Stores the entity on the model so that the attack and idle states can be read during
-		// setupAnim.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies the attack and idle timing next to the age it is measured against, so that
+		// setupAnim never mixes the values of two mobs.
+		if (state instanceof BossRenderState bossState) {
+			bossState.attackState.copyFrom(entity.animationState1);
+			bossState.idleState.copyFrom(entity.animationState2);
+		}
 	}
 
 	@Override
@@ -47,18 +49,20 @@
 	}
 
 	/**
-	 * Wrapper model that reaches the entity's AnimationState fields through a stored entity
-	 * reference.
+	 * Render state that also carries one mob's attack and idle timing, as it was when the state
+	 * was extracted.
+	 */
+	private static final class BossRenderState extends LivingEntityRenderState {
+		private final AnimationState attackState = new AnimationState();
+		private final AnimationState idleState = new AnimationState();
+	}
+
+	/**
+	 * Wrapper model that takes everything it animates from the render state it is given.
 	 */
 	private static final class AnimatedModel extends Modelmjefe_verdoso {
-		private JefeverdosoEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(JefeverdosoEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -68,10 +72,13 @@
 			// Keyframe time is pos × 50 × 1.8 ms, and strength is min(speed × 40, 1). For example,
 			// pos 10 and speed 0.01 give 900 ms at 40% strength.
 			this.animateWalk(ac_jefe_verdosoAnimation.caminar, (state.walkAnimationPos), (state.walkAnimationSpeed), 1.8f, 40f);
-			// A rate of 3f runs the attack three times faster. About 20 ticks (1 s) after it
-			// starts, the clip is already near 3000 ms.
-			this.animate(entity.animationState1, aa_jefe_verdosoAnimation.atacar, state.ageInTicks, 3f);
-			this.animate(entity.animationState2, aq_jefe_verdosoAnimation.quieto, state.ageInTicks, 1f);
+			// A plain state has no attack or idle timing, so it only walks.
+			if (state instanceof BossRenderState bossState) {
+				// A rate of 3f runs the attack three times faster. About 20 ticks (1 s) after it
+				// starts, the clip is already near 3000 ms.
+				this.animate(bossState.attackState, aa_jefe_verdosoAnimation.atacar, state.ageInTicks, 3f);
+				this.animate(bossState.idleState, aq_jefe_verdosoAnimation.quieto, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
